When writing a file fails partway, FileUtils2 leaves the incomplete result under its final name, where it passes for a finished one. This affects downloads, unzipped directories, JPEGs, video covers, copied assets and the SDK log archive.

Output should appear under its final name only once the write has finished without a reported failure. Downloads and unzips should still clear the old copy first; for the other writes, a failure should leave any earlier file untouched. A bitmap that cannot be compressed should count as a failure, so `writeBitmapJpeg` throws an `IOException`. Remains of interrupted writes must not pile up.

The writers here all open the final path and fill it in place. `writeResponseBody` creates a `FileOutputStream` on `file` and copies 4096-byte chunks into it. If a read throws an `IOException`, it closes both streams and returns false, but the bytes already written stay at `file`. The comment above the delete says a failed download must never leave old content that looks complete. The delete does take care of the old content, but new, truncated content can still take its place.

Here is an example. A body should hold 10,000 bytes, two reads return 4096 bytes each, and the third read throws. Under the present lines the method returns false and `file` exists with 8192 bytes. Under the new lines it also returns false, but `file` does not exist, because those 8192 bytes only ever sat in a temporary sibling that is then deleted. `SplashDownloadService` calls the method without using its result, so what is on disk is probably all that later code has to go by.

`unzip` has the same problem in a stronger form. It returns at once, and the outcome only reaches the log and analytics, so a caller can only judge success by looking at the destination directory. `unzipTo` hands that very directory to `FileUtils.unzipFile`, so a half-extracted tree is visible both while extraction runs and after it fails.

The JPEG paths hide their failure completely. `Bitmap.compress` returns a boolean and, when the stream cannot take the data, it typically returns false instead of throwing. Both `writeBitmapJpeg` and the video cover code ignore that value. Suppose the disk fills up after the first part of an image: today `writeBitmapJpeg` returns normally with a truncated file at `dstFile`, and the cover code goes on to emit the path of a broken thumbnail. If `getBitmap` throws, an empty cover file is left behind, because the stream is opened before the bitmap is requested.

I want one rule for all of these: produce the output under a temporary name in the same directory, and rename it to the final name once it is complete. A rename within one directory stays on one file system, so readers see either no new file or the whole one. `produceStaged` carries that rule for anything that can be written to a path, and `writeStaged` builds on it for output that goes through a stream. The stream is closed before the rename, so an error on close also prevents publication.

A smaller fix would be to delete the target in each catch block. That would tidy up after a caught exception, but a reader could still open the file while it is being written, and a process killed halfway would still leave a plausible file. It would also destroy an earlier good JPEG, because opening the target truncates it before anything new has been written. Android's `AtomicFile` handles single files, but not directory trees or an archive that `ZipUtils` writes by name.

The temporary name has to be unique for each write. With a fixed name, two simultaneous downloads of the same file would share one temporary path, and the first to finish could publish the half-written file of the second. I therefore use a random UUID after a common prefix. I leave the target's own name out, so that a long file name does not grow past the file system limit, but I keep its extension, because shared media directories on newer Android versions may reject files whose type does not suit them. The leading dot keeps the media scanner away from the temporary files.

Unique names have a cost: a killed process leaves a file that no later write will overwrite. For that reason each staged write first removes siblings with the prefix whose last modification is more than 24 hours ago. A running download keeps refreshing its modification time, and extraction should finish far sooner than that, so live work is not touched. A leftover from ten minutes ago is kept, which is the safe choice, because it may belong to another thread.

What happens to an earlier copy differs between the writers, and I keep the deliberate parts. `writeResponseBody` still deletes the old file first, so a failed download ends with no file at all. `unzip` still clears its destination on the caller's thread before returning, so the destination is now simply absent until the finished tree is moved in. For `writeBitmapJpeg`, asset copies and the log archive, nothing deletes the old file deliberately, so a failed write now leaves it as it was.

Publishing a directory needs one more step than publishing a file. A rename replaces an existing file, but it fails on a directory that is not empty, and a second `unzip` of the same destination may have finished in the meantime. `publishStaged` therefore clears the target again when the staged output is a directory, and the last extraction to finish wins. An archive without entries might leave no directory to rename, so `unzipTo` makes sure one exists after a successful extraction. The failure message stays `unzip failed`, and it still arrives through `onError`.

A rename that returns false becomes an `IOException`. That is the same kind of failure as being unable to open the output, so `writeResponseBody` turns it into false, and `zipSdkLog` logs it in its existing catch. For the cover and asset code, whatever handles a failed open probably handles this as well. `writeBitmapJpeg` lets it propagate, as it already does for a missing parent directory. The new part for its callers is the exception when `compress` returns false, and the call in `PhotoUtils` should be checked for how it deals with exceptions.

The log archive, like `unzip`, is a case where I depend on a helper's behaviour. `ZipUtils.zip` takes a directory and a file name, so I pass it the temporary name and rename the result to `sdk_log.zip`. Anyone who picks up the archive while zipping runs then gets the previous complete one or none. If `ZipUtils.zip` swallows its own errors and returns quietly, a bad archive could still be published, just as it can be today; that still has to be checked.

I do not force the data to storage before the rename. That would narrow the window for a sudden power loss, but it adds a disk sync to every small image and asset. The failures I am after are dropped connections, full disks and killed processes, and the rename covers those. One side effect is that clearing the cache during a write there now makes the write fail, where before it could report success for a file that had already been deleted.

Tests should use a temporary directory and check its contents as well as the return values. A body that throws after 8192 bytes must give false, no target and no sibling with the staging prefix. A successful body must give true and identical bytes. A bitmap whose `compress` returns false must raise `IOException` and leave an existing target unchanged. A corrupt archive must leave the destination absent, and a good one must replace it entirely. A staged leftover two days old must vanish on the next write, while a fresh one must stay.

@@ -3,9 +3,11 @@
  * archives off the main thread, saving bitmaps and avatars as JPEG, reading files as text or
  * bytes, copying assets into private storage, building capture, theme and cache paths, and
  * deleting files or whole trees. All members sit in one companion object and share no mutable
- * state, only the path constants and the SquareApp.instance context. Order matters in two places:
- * unzip clears the destination before extracting, and the log cleanup prunes old xlog files before
- * zipping what remains into sdk_log.zip.
+ * state, only the path constants and the SquareApp.instance context. Output written here is staged:
+ * it is produced under a temporary name beside its target and renamed once it is complete, so a
+ * failed write leaves nothing under the final name. Order matters in two more places: unzip clears
+ * the destination before extracting, and the log cleanup prunes old xlog files before zipping what
+ * remains into sdk_log.zip.
  */
 package com.pelmebex.bidding
 
@@ -40,6 +42,7 @@
 import java.net.URL
 import java.util.Calendar
 import java.util.Date
+import java.util.UUID
 
 import okhttp3.ResponseBody
 import okhttp3.internal.io.FileSystem
@@ -78,6 +81,18 @@
         const val CACHE_DIR = "/cache/"
         const val LAOYOU_DIR = "/laoyou/"
 
+        /**
+         * Starts the name of every temporary file or directory that holds unfinished output; the
+         * leading dot hides it from the media scanner.
+         */
+        private const val STAGING_PREFIX = ".staging-"
+
+        /**
+         * Staged output untouched for longer than this, 24 hours, belongs to a process that died
+         * before it could finish or clean up.
+         */
+        private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun writeResponseBody(body: ResponseBody, file: File?): Boolean {
             // A null target shows a toast and returns false without reading the body.
@@ -88,48 +103,39 @@
             // Removes any earlier copy so a failed download never leaves old content that looks
             // complete.
             if (file.exists()) file.delete()
-            try {
-                var inputStream: InputStream? = null
-                var outputStream: FileOutputStream? = null
-                try {
-                    val fileReader = ByteArray(4096)
-
-                    // OkHttp reports -1 when the length is unknown; the value only feeds the
-                    // progress log, so an unknown length does not stop the copy.
-                    val fileSize = body.contentLength()
-                    var fileSizeDownloaded: Long = 0
-
-                    inputStream = body.byteStream()
-                    outputStream = FileOutputStream(file)
-
-                    // Copies in 4096-byte chunks until read() returns -1 at end of stream.
-                    while (true) {
-                        val read = inputStream!!.read(fileReader)
-
-                        if (read == -1) {
-                            break
-                        }
-
-                        outputStream.write(fileReader, 0, read)
-
-                        fileSizeDownloaded += read.toLong()
-
-
-                        Logger2.debug("ContentValues", "file download: $fileSizeDownloaded of $fileSize")
-                    }
-
-                    outputStream.flush()
-
-                    // The finally block closes both streams before this true reaches the caller.
-                    return true
-                } catch (e: IOException) {
-                    return false
-                } finally {
-                    inputStream?.close()
-                    outputStream?.close()
-                }
+            return try {
+                // OkHttp reports -1 when the length is unknown; the value only feeds the progress
+                // log, so an unknown length does not stop the copy.
+                val fileSize = body.contentLength()
+                body.byteStream().use { inputStream ->
+                    writeStaged(file) { outputStream -> copyBody(inputStream, outputStream, fileSize) }
+                }
+                // Both streams are closed and the file has its final name before this true reaches
+                // the caller.
+                true
             } catch (e: IOException) {
-                return false
+                // The staged part is already gone, so no truncated download is left at the target.
+                false
+            }
+        }
+
+        private fun copyBody(inputStream: InputStream, outputStream: FileOutputStream, fileSize: Long) {
+            val fileReader = ByteArray(4096)
+            var fileSizeDownloaded: Long = 0
+
+            // Copies in 4096-byte chunks until read() returns -1 at end of stream.
+            while (true) {
+                val read = inputStream.read(fileReader)
+
+                if (read == -1) {
+                    break
+                }
+
+                outputStream.write(fileReader, 0, read)
+
+                fileSizeDownloaded += read.toLong()
+
+                Logger2.debug("ContentValues", "file download: $fileSizeDownloaded of $fileSize")
             }
         }
 
@@ -138,7 +144,8 @@
             // Returns at once; the outcome reaches only the log and analytics, never the caller.
             Analytics.trackEvent("UnzipStart", "zipFile", zipFile.toString())
             // Clearing runs synchronously on the caller's thread, before extraction begins on the
-            // io scheduler.
+            // io scheduler. From then on the destination is absent until the complete tree is moved
+            // into place, so a caller that finds the directory finds all of it.
             deleteRecursive(dstDir)
             Observable.create<Boolean> { unzipTo(zipFile, dstDir, it) }
                 .subscribeOn(Schedulers.io())
@@ -147,13 +154,20 @@
         }
 
         private fun unzipTo(zipFile: File, dstDir: File, s: ObservableEmitter<Boolean>) {
-            // The boolean from FileUtils.unzipFile becomes onNext plus onComplete on success, or
-            // onError on failure.
-            if (FileUtils.unzipFile(zipFile.path, dstDir)) {
+            // A finished extraction that reached dstDir becomes onNext plus onComplete; a false from
+            // FileUtils.unzipFile, or a tree that cannot be moved into place, becomes onError.
+            try {
+                produceStaged(dstDir) { staging ->
+                    if (!FileUtils.unzipFile(zipFile.path, staging)) {
+                        throw Exception("unzip failed")
+                    }
+                    // An archive without entries may create no directory, and the move needs one.
+                    staging.mkdirs()
+                }
                 s.onNext(true)
                 s.onComplete()
-            } else {
-                s.onError(Exception("unzip failed"))
+            } catch (e: Exception) {
+                s.onError(e)
             }
         }
 
@@ -204,12 +218,20 @@
          */
         @JvmStatic
         fun writeBitmapJpeg(dstFile: File, bitmap: Bitmap) {
-            // Exceptions, such as a missing parent directory, propagate to the caller; quality 100
-            // is the maximum JPEG quality.
-            val fos = FileOutputStream(dstFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            // Exceptions, such as a missing parent directory or a failed compression, propagate to
+            // the caller; an earlier file at dstFile is then left as it was.
+            writeStaged(dstFile) { fos -> compressJpeg(bitmap, fos) }
+        }
+
+        /**
+         * Writes the bitmap as JPEG at quality 100, the maximum. compress reports a failed write,
+         * for example on a full disk, by returning false, which is turned into an exception here so
+         * that the truncated image is never published.
+         */
+        private fun compressJpeg(bitmap: Bitmap, out: FileOutputStream) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("bitmap compression failed")
+            }
         }
 
         @JvmStatic
@@ -337,10 +359,8 @@
             try {
                 val dir = SquareApp.instance.getExternalFilesDir(VIDEO_COVER_DIR)
                 val file = File(dir, "video_cover_thumb${System.currentTimeMillis()}.jpg")
-                FileOutputStream(file).use { fos ->
-                    val coverBitmap = getBitmap()
-                    coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                }
+                // A getBitmap that throws, or a failed compression, leaves no cover file behind.
+                writeStaged(file) { fos -> compressJpeg(getBitmap(), fos) }
                 // Emits the absolute path of the saved cover.
                 s.onNext(file.absolutePath)
                 s.onComplete()
@@ -462,6 +482,65 @@
             deleteRecursive(File(SquareApp.instance.cacheDir.absolutePath + CACHE_DIR))
         }
 
+        /**
+         * Writes target through a stream; target changes only after write has returned and the
+         * stream has been closed without an error.
+         */
+        private fun writeStaged(target: File, write: (FileOutputStream) -> Unit) {
+            produceStaged(target) { staging ->
+                FileOutputStream(staging).use { out ->
+                    write(out)
+                    out.flush()
+                }
+            }
+        }
+
+        /**
+         * Lets produce create a file or directory at a temporary path beside target, then moves it
+         * to target. Whatever produce throws goes to the caller once the unfinished output is
+         * deleted.
+         */
+        private fun produceStaged(target: File, produce: (File) -> Unit) {
+            clearStaleStaging(target)
+            val staging = newStagingFile(target)
+            try {
+                produce(staging)
+                publishStaged(staging, target)
+            } finally {
+                // After a successful move nothing has the staging name any more, so this only acts
+                // on failures.
+                if (staging.exists()) deleteRecursive(staging)
+            }
+        }
+
+        private fun newStagingFile(target: File): File {
+            // Same directory, so the final move is a plain rename. The random part keeps two writers
+            // of one target apart, and the extension is kept because shared media directories may
+            // refuse files of an unexpected type.
+            val name = STAGING_PREFIX + UUID.randomUUID()
+            val extension = target.extension
+            return File(target.parentFile, if (extension.isEmpty()) name else "$name.$extension")
+        }
+
+        private fun publishStaged(staging: File, target: File) {
+            // A rename replaces an existing file but not a directory with content, which another
+            // unzip may have put there meanwhile.
+            if (staging.isDirectory) deleteRecursive(target)
+            if (!staging.renameTo(target)) {
+                throw IOException("cannot move ${staging.name} to ${target.name}")
+            }
+        }
+
+        private fun clearStaleStaging(target: File) {
+            // Younger entries are kept, since another thread may still be writing them.
+            val dir = target.parentFile ?: return
+            val leftovers = dir.listFiles { _, name -> name.startsWith(STAGING_PREFIX) } ?: return
+            val now = System.currentTimeMillis()
+            for (leftover in leftovers) {
+                if (now - leftover.lastModified() > STAGING_MAX_AGE_MS) deleteRecursive(leftover)
+            }
+        }
+
         @JvmStatic
         fun deleteFileByPath(filePath: String?): Boolean {
             try {
@@ -515,7 +594,8 @@
                 val file = File(context.filesDir, filePathInAsset)
                 // use closes the input stream even when opening the output fails.
                 inputStream.use {
-                    FileOutputStream(file).use { out ->
+                    // Staged, so an interrupted copy leaves an earlier file at this path as it was.
+                    writeStaged(file) { out ->
                         val buf = ByteArray(1024)
                         var len: Int = inputStream.read(buf)
                         // read returns -1 at end of stream, and a 0 would also stop this loop;
@@ -588,7 +668,11 @@
                     || logDir.listFiles() == null
                     || logDir.listFiles().isEmpty()
                     || cacheDir == null) return
-                ZipUtils.zip(logDir.path, cacheDir.path, "sdk_log.zip")
+                // Zipped under the staging name in the same directory, so anyone who picks up
+                // sdk_log.zip meanwhile gets the previous archive and not a half-written one.
+                produceStaged(File(cacheDir, "sdk_log.zip")) { staging ->
+                    ZipUtils.zip(logDir.path, cacheDir.path, staging.name)
+                }
             } catch (e: Exception) {
                 Logger2.errorThrowable(e)
             }
